The approval test checks less than its own comments claim. It says the live cost rows sit at 9301, 9302 and 9303 by id, but it checks only the first. It says the copy keeps the tree, but it never looks at the live child's parent link. It calls the record "the budget as it stood", yet never checks the record's parent amount, its row count or its labour value. It also never checks that the budget's own labour row was replaced. As a result, a broken copy or replacement can still pass. The test should pin down each of these claims.

The test seeds a budget with a two-row cost tree (9101 with amount 100, and 9102 under it with 60) and one labour row 9111 whose config holds 10 for budgetA. It also seeds a change with three cost rows, a labour row 9311 and a config holding 12. It approves both bills and then reads the tables. The record part looks up the parent by code '1' only to get its id. It checks that the child's pid equals that id and that the id is not 9101, and it checks that the child's initial_amount is 60. For the record's labour config it checks only that record_budget_manual_id equals the record's labour row id.

That leaves gaps a faulty copy could slip through. If the record were built from the change instead of from the budget, it would hold three cost rows. The child's code '1.1' would still be found, but its initial_amount would be the problem to catch, and nothing checks the parent's 100 or the row count at all. The config's value could be 12 instead of 10 and the test would not notice. The record's labour row could even keep id 9111 and the check would still pass, because it only compares the config link with whatever row the record holds.

On the live side, the comment says ORDER BY id puts 9301, 9302 and 9303 at indexes 0, 1 and 2, but only index 0 is checked. Suppose the service left one old budget row alive (say 9102) and dropped 9303. The size would still be 3, but index 0 would be 9102, since it sorts before 9301, so only the index-0 id check would catch it. The pid of the live child is never read, so a replacement that flattened the tree or pointed 9302 at the old 9101 would pass. The live config is checked to point at 9311, but tcx_budget_manual itself is never read. The old labour row 9111 could survive beside the new one and nothing would fail.

To fix this, I make the assertions match what the comments already promise. In the record part, I first count the record's cost rows for recordId and expect 2. Then I read the parent row as a map instead of selecting only its id. That lets me check that its pid is null and that its initial_amount is 100, while recordParent stays a Long so the existing child comparison and the assertNotEquals against 9101 behave as before. For the record config I read the whole row and keep the link check, comparing the ids as longs. I add that field_key is budgetA and field_value is 10, and that the record's labour row is not 9111, which fits the existing comment about pointing at the record's own row.

On the live side, I assert that indexes 1 and 2 carry 9302 and 9303. I also assert that 9301 and 9303 have a null pid and 9302 has pid 9301, which is the change's own tree. Before the config checks, I read tcx_budget_manual for budget 9001 with dr = 0 and expect exactly one row with id 9311.

I considered loosening the helper so it accepts a null and reports it, since assertAmount on a null actual throws from compareTo. But that is a separate concern, and the checks here only call it on columns that must hold values. The amounts use assertAmount throughout, so 100 against a stored 100.00 still passes. Ids and pids go through Number.longValue, as the existing id checks do, so the column width does not matter.

Take the seeded data with a correct service. The record holds two cost rows. The parent has pid null and initial 100, and the child points at the parent's new id with initial 60. The config holds budgetA = 10 and links to a labour row that is not 9111. The live costs are 9301 (pid null), 9302 (pid 9301) and 9303 (pid null), and the live labour table holds only 9311. Everything passes, as before. Now take a service that copies the change into the record. Today only the child's initial_amount check might catch it. With the new checks, the count of 3 against 2 fails at once.

No existing check is dropped or weakened. The record lookups still throw if the code or config match more than one row, as queryForObject did before.

@@ -84,8 +84,15 @@
         // Record cost rows get new ids, so parent and child are found by code within the record.
         // The child's pid must equal the new parent id and not 9101, which shows the tree was
         // re-linked inside the copy.
-        Long recordParent = jdbcTemplate.queryForObject("SELECT id FROM tcx_record_budget_cost WHERE record_budget_id = ? AND code = '1'",
-                Long.class, recordId);
+        // The record holds exactly the budget's two cost rows, not the change's three.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM tcx_record_budget_cost WHERE record_budget_id = ?",
+                Integer.class, recordId));
+        Map<String, Object> recordParentRow = jdbcTemplate.queryForMap(
+                "SELECT * FROM tcx_record_budget_cost WHERE record_budget_id = ? AND code = '1'", recordId);
+        Long recordParent = ((Number) recordParentRow.get("id")).longValue();
+        // The parent stays a root in the copy, and its initial amount is the budget's original 100.
+        assertNull(recordParentRow.get("pid"));
+        assertAmount("100", recordParentRow.get("initial_amount"));
         Map<String, Object> recordChild = jdbcTemplate.queryForMap("SELECT * FROM tcx_record_budget_cost WHERE record_budget_id = ? AND code = '1.1'",
                 recordId);
         assertEquals(recordParent, recordChild.get("pid"));
@@ -96,8 +103,13 @@
         // The record's config row must point at the record's own labour row, not at the budget's
         // 9111.
         Long recordManual = jdbcTemplate.queryForObject("SELECT id FROM tcx_record_budget_manual WHERE record_budget_id = ?", Long.class, recordId);
-        assertEquals(recordManual, jdbcTemplate.queryForObject("SELECT record_budget_manual_id FROM tcx_record_budget_manual_config"
-                + " WHERE record_budget_id = ?", Long.class, recordId));
+        assertNotEquals(9111L, recordManual);
+        Map<String, Object> recordConfig = jdbcTemplate.queryForMap("SELECT * FROM tcx_record_budget_manual_config WHERE record_budget_id = ?",
+                recordId);
+        assertEquals(recordManual.longValue(), ((Number) recordConfig.get("record_budget_manual_id")).longValue());
+        // The record keeps the budget's labour value 10 for budgetA, not the change's 12.
+        assertEquals("budgetA", recordConfig.get("field_key"));
+        assertAmount("10", recordConfig.get("field_value"));
 
         // the budget now holds the change's rows: increase over the first record, initial amount kept by name
         List<Map<String, Object>> costs = jdbcTemplate.queryForList(
@@ -106,6 +118,13 @@
         // 9302 and 9303 at indexes 0, 1 and 2.
         assertEquals(3, costs.size());
         assertEquals(9301L, ((Number) costs.get(0).get("id")).longValue());
+        assertEquals(9302L, ((Number) costs.get(1).get("id")).longValue());
+        assertEquals(9303L, ((Number) costs.get(2).get("id")).longValue());
+        // The tree comes over as the change built it: 9302 hangs under 9301, and both roots have no
+        // parent.
+        assertNull(costs.get(0).get("pid"));
+        assertEquals(9301L, ((Number) costs.get(1).get("pid")).longValue());
+        assertNull(costs.get(2).get("pid"));
         // The parent's increase is 130 - 100 = 30, and its initial amount is the first record's
         // 100.
         assertAmount("30", costs.get(0).get("change_amount"));
@@ -122,6 +141,11 @@
         assertEquals("3", budget.get("change_state"));
         assertNull(budget.get("change_id"));
         assertEquals("YS-1", budget.get("bill_code"));
+        // Only the change's labour row survives as well: the budget's 9111 is gone.
+        List<Map<String, Object>> manuals = jdbcTemplate.queryForList(
+                "SELECT * FROM tcx_budget_manual WHERE budget_id = 9001 AND dr = 0");
+        assertEquals(1, manuals.size());
+        assertEquals(9311L, ((Number) manuals.get(0).get("id")).longValue());
         List<Map<String, Object>> configs = jdbcTemplate.queryForList(
                 "SELECT * FROM tcx_budget_manual_config WHERE budget_id = 9001 AND dr = 0");
         // Only the change's config survives: it points at the change's labour row 9311 and holds
